When one REPEAT step sits inside another, the inner one destroys the outer one's $retries. As soon as the inner step finishes, $retries is gone from the pipeline, even if the inner step never had to retry, so later steps in the outer block can no longer tell which attempt they are in. A $retries that the flow held before any REPEAT is lost the same way. After a REPEAT finishes, $retries should hold whatever it held on entry, whatever happened to it inside the block, and should still be absent if it was absent on entry.

$retries is a single, fixed pipeline key, and every REPEAT node uses it. When a node decides to run its children again, it writes its own count there, replacing any value it finds. When the node is done, it looks the key up and deletes it. Neither step asks whether the entry belonged to somebody else before the node started, and that is the whole defect: the cleanup assumes that any $retries in the pipeline is the node's own.

Take an outer REPEAT on its second retry, so $retries is "2", with an inner REPEAT among its children. If the inner one retries once, the entry becomes "1", and on completion it is deleted. Steps of the outer block that follow the inner one find no $retries at all. If the inner one succeeds at the first attempt, it never writes the key, yet the final block still finds "2" and deletes it. With the new behaviour both cases end with "2" back in the pipeline. For a lone REPEAT that retries once, the entry is "1" during the retry and absent afterwards, both now and after the change.

The damage is limited to what steps can read. The number a node counts with is its own retries field, and the pipeline entry is a copy made with String.valueOf(retries). So the outer node does not lose its place; what breaks is any mapping or condition in the outer block that reads $retries after the inner block. That is easy to miss, because the value reappears the next time the outer node retries.

The value to put back is already at hand. save_pipeline is the snapshot of the pipeline on entering the node, so if an enclosing REPEAT had published a count, the snapshot holds it. I prefer reading it from there to adding a field for the entry value. A separate field would be a second record of the same fact, and it would probably also have to travel with whatever state the node saves and restores, which I do not want to extend for this. Giving each nesting level its own key would avoid the clash too, but it would break every flow that reads $retries today.

At completion the rule becomes simple: if the snapshot has the key, its value goes back into the pipeline; otherwise the key is removed as before. I test for the presence of the key, not for a non-null value, so an entry that was present with a null value is also put back. The value is handled as a plain Object, since a flow may have put something other than a string under that name. The snapshot reference may conceivably be null on a node whose state was restored, and the present cleanup does not touch it, so in that case I keep to plain removal.

Putting the value back has to work when the key is missing as well, because a child step may have dropped $retries from the pipeline. That is the same replace-or-insert operation the retry path already performs, so I move it into one small helper used by both. The retry path keeps its effect: after an error the pipeline is refilled from the snapshot, which can bring back the outer count, and the node's own number then overwrites it.

One thing I leave alone on purpose. Until the inner node retries for the first time, its children still see the outer count, because nothing is written before then. Hiding it would take away a value that inner steps can read today, and that is a different question from losing it afterwards. I describe this in the class comment so the meaning of $retries in nested blocks is clear.

Tests should pin down four endings: $retries present on entry with an inner retry, present with no retry, present but dropped by a child, and absent on entry. The first should run in both repeat modes, since only the error path refills the pipeline from the snapshot. The check belongs right after the inner block, before the outer node has a chance to write its count again.

@@ -14,7 +14,9 @@
  * up to count times, pausing backoff between runs.
  *
  * While the node runs, the number of retries so far is kept in the
- * pipeline as $retries.
+ * pipeline as $retries. It is first written at the first retry. A $retries
+ * that was there on entry, such as the one of an enclosing REPEAT, stays
+ * visible until then and is put back when the node finishes.
  *
  * The count and backoff values may contain pipeline variables; these
  * are substituted when the node is initialized for a run.
@@ -41,7 +43,8 @@
 	String						countString;			// count value as string
 	Object[]					countSubList;			// substitutable var list for count
 	/**
-	 * The pipeline is restored from this snapshot before a retry that follows an error.
+	 * The pipeline is restored from this snapshot before a retry that follows an error. The
+	 * $retries found on entry, if any, is taken from it when the node finishes.
 	 */
 	IData						save_pipeline;			// snapshot of pipeline on enter RETRY
 	int							retries;				// number of retries so far
@@ -248,12 +251,7 @@
 							cursor.destroy();
 							IDataUtil.append(save_pipeline, pipe);
 						}
-						IData pipeline = state.getPipeline();
-						IDataCursor cursor = pipeline.getCursor();
-						if (cursor.first(KEY_RETRY_COUNT))
-							cursor.setValue(String.valueOf(retries));	// Update count
-						else	
-							cursor.insertAfter(KEY_RETRY_COUNT, String.valueOf(retries));
+						putRetryCount(state.getPipeline(), String.valueOf(retries));	// Update count
 						state.setNextNode(0);							// Reset nodes to beginning
 						// The backoff pause is skipped when the state ignores timeouts or the
 						// backoff is 0 or below.
@@ -277,13 +275,46 @@
 				state.setDone(true);	// We're done
 			}
 		}
-		// $retries is removed once the node finishes, so it is never visible after the REPEAT
-		// block.
+		// The count of this node is never visible after the REPEAT block.
 		if (state.current().isDone()) {
-			IData pipeline = state.getPipeline();
+			restoreRetryCount(state.getPipeline());
+		}
+	}
+	
+	/**
+	 * Sets $retries in the pipeline, replacing the value already there, if any.
+	 */
+	private static void putRetryCount(IData pipeline, Object value)
+	{
+		IDataCursor cursor = pipeline.getCursor();
+		if (cursor.first(KEY_RETRY_COUNT))
+			cursor.setValue(value);
+		else
+			cursor.insertAfter(KEY_RETRY_COUNT, value);
+		cursor.destroy();
+	}
+	
+	/**
+	 * Puts back the $retries that was in the pipeline on entry, or removes it if there was none.
+	 */
+	private void restoreRetryCount(IData pipeline)
+	{
+		boolean hadCount = false;
+		Object entryCount = null;
+		if (save_pipeline != null) {
+			IDataCursor saved = save_pipeline.getCursor();
+			hadCount = saved.first(KEY_RETRY_COUNT);
+			if (hadCount)
+				entryCount = saved.getValue();
+			saved.destroy();
+		}
+		if (hadCount) {
+			putRetryCount(pipeline, entryCount);
+		} else {
 			IDataCursor cursor = pipeline.getCursor();
 			if (cursor.first(KEY_RETRY_COUNT))
 				cursor.delete();	// remove the retry count from the pipeline
+			cursor.destroy();
 		}
 	}
 }
